The NES gallery tests check the shader only for the case where the OpenGL test never ran. Nothing shows that the answer the GL test gives back actually changes what a game started afterwards renders with. That answer is the whole point of the one-time test, so a regression there would go unnoticed. I want a case that starts the same game before and after the GL test answers and shows the shader changes. The GL setup and the gallery-to-emulator steps should be shared between cases rather than copied. When the main screen has no games row at all, the failure should say so.

Today the file has two cases. The first makes the device report OpenGL ES 3.0 and builds a gallery. It waits for the GL test request with code 200, runs OpenGLTestActivity on that request and feeds the result back to the gallery. It checks that RESULT_DIRECT_SHADER is stored, then builds a second gallery and checks that it neither extracts again nor asks again. The second case builds a gallery on a device without GL ES and taps the only game. It builds the emulator under a fake task list and checks that the shader for the untested result contains "floor(".

So the shader is only ever seen for the untested result. The first case proves that RESULT_DIRECT_SHADER lands in the preferences, but no emulator is ever started after that. The link between the stored answer and the emulator's choice is never exercised. If the emulator ignored the preference and always picked the untested shader, both cases would still pass. That is the gap I want to close. It is specific to this file's job, which is following the gallery from the main screen through the GL test to the emulator.

Running the new case needs pieces that exist today only inline. One is the ConfigurationInfo setup with reqGlEsVersion 0x30000. Another is the wait for the GL request through a one-element array in a lambda. Then come running OpenGLTestActivity and handing its result back through receiveResult. From the second case it needs the row checks, the tap, and the fake RunningTaskInfo setup with the emulator build and its checks. Copying all of that into a third case would triple the fake-task code. It is better to lift those steps into small static helpers next to openGamesFromMainScreen and glTestRequest, where the file already keeps its shared steps. The existing cases then call them.

I keep every check the cases make today. The helper that taps the game does the same things. It reads row 0 and asserts the count is 1, the name is "Contra" and the icon comes from R.drawable.contra. It performs the item click and asserts that the started activity is NesEmulatorActivity. It returns the play intent. The emulator helper registers the same task, with numActivities 3 and the play component on top. It builds the emulator and asserts it is not finishing, that the title is "Contra" and that the frame is 256 wide. The second case keeps the floor( check and the back-press check itself, because those belong to its scenario.

The GL wait helper returns whatever glTestRequest found within idleUntil's limit, or null. The first case shows that idleUntil returns rather than throws when its condition never holds, because the "() -> false" wait is followed by more assertions. A missed request therefore comes back as null, and each caller keeps its own assertNotNull. The one-element array comment moves into that helper, since that is where the lambda now lives. The comment on the GL ES version moves with the ConfigurationInfo code and still says it must be set before the gallery is built. The comment about the GL test result going back to the gallery stays at the call in the first case, where the check after it still shows the stored RESULT_DIRECT_SHADER.

The new case is ordered so it does not depend on anything I cannot reset. There is no call in this file that clears the stored GL result. So I take the untested reading first. I report GL ES 3.0, build a gallery and wait for its GL request. I also check that the ROM exists, because the first case already relies on extraction being done by the time the request shows up. Then I leave the request unanswered for a while. A second gallery is built, its only game is tapped and an emulator is started from the play intent. The result is still untested at that point, so the shader should contain "floor(" exactly as in the second case. I record that shader string and back out of that emulator.

Then I answer the GL test on the first gallery and assert that RESULT_DIRECT_SHADER is stored. I start a new emulator from the same play intent. The ROM, the intent and the task list are unchanged. Only the stored GL result differs, so the new emulator's fragment shader must not equal the recorded one. I deliberately do not assert what the direct shader contains. Nothing in this file says what it looks like, and the honest claim is only that the answer makes a difference. That needs assertNotEquals, which means a new static import alongside the other Assert imports.

Here is an example with concrete values. Under the present cases, imagine the emulator always returned the untested shader S, which contains "floor(". The second case sees S and passes. The first case never builds an emulator and also passes. Under the new case the first emulator returns S and the "floor(" check passes. After RESULT_DIRECT_SHADER is stored, the second emulator also returns S, and assertNotEquals(S, S) fails. When the emulator does honour the preference, it returns some other shader D after the answer, and assertNotEquals(S, D) passes.

One edge case is the second gallery built while the first gallery's request is still pending. It probably makes its own GL test request, because the stored result is still untested. That does not matter here. I never drain that gallery's for-result queue, and the request I answer belongs to the first gallery. Another edge case is the emulator choosing its shader at creation rather than on each frame. Building a fresh emulator after the result is stored covers both possibilities, so I do not reuse the first emulator.

Building two emulators in one case also means setting the fake task list twice. Each call replaces the single-element list with an identical one, so the "does not finish" check holds for both builds exactly as it does today in the second case. The second emulator's title and frame width are checked again through the helper. This is cheap and confirms that the second start really ran Contra.

While reading openGamesFromMainScreen I notice a muddled failure message. If no grid row is labelled "ألعاب", nothing is clicked, the started-activity queue has no gallery, and the error says "the games section opened no gallery". That blames the games section when the real problem is that it is missing. I count the rows whose label matches as they are clicked. When the count is zero, the helper throws its own AssertionError saying the main screen has no games row. When at least one row matches, the behaviour is unchanged. Every match is still clicked, and the queue is drained looking for the gallery as before. The existing comment about clicking every matching row stays true.

The class comment at the top lists what each case covers. It has to mention the third case, or it will no longer describe the file. I add one sentence saying the third case runs the same game before and after the GL test answers and checks that the answer changes the shader.

Robolectric resets application state between tests, so the new case starts with no extracted ROM and no stored GL result, like the other two. It does not depend on their order. Each test also calls openGamesFromMainScreen itself, so the path through the main grid is exercised in all three cases.

What the new case pins down is this: the untested shader contains "floor(", the GL test's answer is stored as RESULT_DIRECT_SHADER, and an emulator started after that answer uses a different fragment shader than one started before it. The refactored existing cases still pin down everything they did before. That covers extraction, request code 200, no second extraction or request, the single Contra row with its icon, the emulator surviving the fake task list, a 256-wide frame, the floor( shader when untested, and finishing on back.

@@ -4,12 +4,14 @@
  * row sends is captured. That intent is then used to build the gallery and, through it, the
  * emulator. The first test covers the first-start extraction of the ROM and the one-time OpenGL
  * test request. The second covers the game list, a tap on a game, and the shader the emulator
- * picks when the GL test never ran.
+ * picks when the GL test never ran. The third runs the same game before and after the GL test
+ * answers and checks that the answer changes the shader.
  */
 package com.example.apppo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +58,15 @@
         ProgramStart.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // Every row whose label matches is clicked, not only the first. Each row is drawn fresh
         // with a null convertView only so its label can be read.
+        int gamesRows = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.txt_main);
-            if (name.getText().toString().equals("ألعاب")) grid.performItemClick(null, i, i);
+            if (name.getText().toString().equals("ألعاب")) {
+                grid.performItemClick(null, i, i);
+                gamesRows++;
+            }
         }
+        if (gamesRows == 0) throw new AssertionError("the main screen has no games row");
         Intent next;
         // Drains the queue of started activities. Any activity started before the gallery is
         // consumed and skipped. If no gallery intent turns up, the AssertionError below fails the
@@ -81,56 +88,32 @@
         return null;
     }
 
-    @Test
-    public void firstStartUnzipsTheGamesThenRunsTheGlTestAndLaterStartsSkipBoth() throws Exception {
-        Intent open = openGamesFromMainScreen();
+    /** Makes the device report OpenGL ES 3.0, so a gallery built afterwards asks for the GL test. */
+    static void reportGlEs3() {
         ConfigurationInfo gl = new ConfigurationInfo();
-        // 0x30000 is OpenGL ES 3.0 in reqGlEsVersion's (major << 16 | minor) form. It is set
+        // 0x30000 is OpenGL ES 3.0 in reqGlEsVersion's (major << 16 | minor) form. It has to be set
         // before the gallery is built, so the gallery sees a device with GL ES.
         gl.reqGlEsVersion = 0x30000;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gl);
-
-        NesGalleryActivity gallery = Robolectric.buildActivity(NesGalleryActivity.class, open).setup().get();
-        File rom = new File(gallery.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "games/Contra.nes");
+    }
+
+    /** Waits as long as idleUntil allows for the activity's GL test request and returns it, or null. */
+    static ShadowActivity.IntentForResult awaitGlTest(android.app.Activity a) throws Exception {
         // A one-element array lets the lambda below store the request it found, since a lambda can
         // only capture effectively final locals.
-        ShadowActivity.IntentForResult[] glTest = new ShadowActivity.IntentForResult[1];
-        ProgramStart.idleUntil(() -> (glTest[0] = glTestRequest(gallery)) != null);
-        assertTrue(rom.exists());
-        assertNotNull(glTest[0]);
-        assertEquals(200, glTest[0].requestCode);
-        OpenGLTestActivity test = Robolectric.buildActivity(OpenGLTestActivity.class, glTest[0].intent).setup().get();
-        // The GL test activity really runs on the requested intent, and its result code and data
-        // go back to the gallery. The check after this shows that the gallery stored that result
-        // as RESULT_DIRECT_SHADER.
-        shadowOf(gallery).receiveResult(glTest[0].intent, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
-        assertEquals(OpenGLTestActivity.RESULT_DIRECT_SHADER, PreferenceUtil.getOpenGLTestResult(gallery));
-
-        // Sets the ROM's modification time to 1000 ms as a marker. If the second start extracted
-        // the games again, lastModified would no longer be 1000 when it is checked below.
-        assertTrue(rom.setLastModified(1000));
-        NesGalleryActivity again = Robolectric.buildActivity(NesGalleryActivity.class, open).setup().get();
-        // The condition is never true, so the wait lasts as long as idleUntil allows. This gives
-        // the second gallery every chance to request the GL test before the check after it.
-        ProgramStart.idleUntil(() -> false);
-        assertNull(glTestRequest(again));
-        assertEquals(1000, rom.lastModified());
-    }
-
-    @Test
-    public void listsTheGamesAndATapRunsTheRomWithTheShaderOfTheGlResult() throws Exception {
-        Intent open = openGamesFromMainScreen();
-        NesGalleryActivity first = Robolectric.buildActivity(NesGalleryActivity.class, open).setup().get();
-        File rom = new File(first.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "games/Contra.nes");
-        // Only the extraction is awaited here. No GL ES version was set, so no GL test request is
-        // expected.
-        ProgramStart.idleUntil(rom::exists);
-        // this device has no OpenGL ES, so the test never ran and the result stays "untested"
-        assertNull(glTestRequest(first));
-
-        // A second gallery is built after the ROM exists, so its list is filled from the extracted
-        // game.
-        NesGalleryActivity gallery = Robolectric.buildActivity(NesGalleryActivity.class, open).setup().get();
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        ProgramStart.idleUntil(() -> (found[0] = glTestRequest(a)) != null);
+        return found[0];
+    }
+
+    /** Runs the OpenGL test on the request and hands its result code and data back to the gallery. */
+    static void answerGlTest(NesGalleryActivity gallery, ShadowActivity.IntentForResult request) {
+        OpenGLTestActivity test = Robolectric.buildActivity(OpenGLTestActivity.class, request.intent).setup().get();
+        shadowOf(gallery).receiveResult(request.intent, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
+    }
+
+    /** Checks that the gallery lists Contra alone, taps it and returns the intent that starts the emulator. */
+    static Intent tapTheOnlyGame(NesGalleryActivity gallery) {
         ListView list = gallery.findViewById(R.id.gallery_list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(1, list.getAdapter().getCount());
@@ -140,10 +123,13 @@
         list.performItemClick(row, 0, 0);
         Intent play = shadowOf(gallery).getNextStartedActivity();
         assertEquals(NesEmulatorActivity.class.getName(), play.getComponent().getClassName());
-
+        return play;
+    }
+
+    /** Builds the emulator on the play intent under a fake task list and checks it shows Contra. */
+    static NesEmulatorActivity startEmulator(Intent play) {
         // A fake running task is registered, with the emulator on top and three activities. The
-        // emulator is then built while that task list is in place, and the test asserts that it
-        // does not finish.
+        // emulator is then built while that task list is in place, and it must not finish.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.numActivities = 3;
         task.topActivity = play.getComponent();
@@ -155,10 +141,86 @@
         Bitmap frame = ((BitmapDrawable) ((ImageView) emulator.findViewById(R.id.emulator_screen)).getDrawable()).getBitmap();
         // 256 pixels is the width of an NES frame.
         assertEquals(256, frame.getWidth());
+        return emulator;
+    }
+
+    @Test
+    public void firstStartUnzipsTheGamesThenRunsTheGlTestAndLaterStartsSkipBoth() throws Exception {
+        Intent open = openGamesFromMainScreen();
+        reportGlEs3();
+
+        NesGalleryActivity gallery = Robolectric.buildActivity(NesGalleryActivity.class, open).setup().get();
+        File rom = new File(gallery.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "games/Contra.nes");
+        ShadowActivity.IntentForResult glTest = awaitGlTest(gallery);
+        assertTrue(rom.exists());
+        assertNotNull(glTest);
+        assertEquals(200, glTest.requestCode);
+        // The GL test activity really runs on the requested intent, and its result code and data
+        // go back to the gallery. The check after this shows that the gallery stored that result
+        // as RESULT_DIRECT_SHADER.
+        answerGlTest(gallery, glTest);
+        assertEquals(OpenGLTestActivity.RESULT_DIRECT_SHADER, PreferenceUtil.getOpenGLTestResult(gallery));
+
+        // Sets the ROM's modification time to 1000 ms as a marker. If the second start extracted
+        // the games again, lastModified would no longer be 1000 when it is checked below.
+        assertTrue(rom.setLastModified(1000));
+        NesGalleryActivity again = Robolectric.buildActivity(NesGalleryActivity.class, open).setup().get();
+        // The condition is never true, so the wait lasts as long as idleUntil allows. This gives
+        // the second gallery every chance to request the GL test before the check after it.
+        ProgramStart.idleUntil(() -> false);
+        assertNull(glTestRequest(again));
+        assertEquals(1000, rom.lastModified());
+    }
+
+    @Test
+    public void listsTheGamesAndATapRunsTheRomWithTheShaderOfTheGlResult() throws Exception {
+        Intent open = openGamesFromMainScreen();
+        NesGalleryActivity first = Robolectric.buildActivity(NesGalleryActivity.class, open).setup().get();
+        File rom = new File(first.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "games/Contra.nes");
+        // Only the extraction is awaited here. No GL ES version was set, so no GL test request is
+        // expected.
+        ProgramStart.idleUntil(rom::exists);
+        // this device has no OpenGL ES, so the test never ran and the result stays "untested"
+        assertNull(glTestRequest(first));
+
+        // A second gallery is built after the ROM exists, so its list is filled from the extracted
+        // game.
+        NesGalleryActivity gallery = Robolectric.buildActivity(NesGalleryActivity.class, open).setup().get();
+        Intent play = tapTheOnlyGame(gallery);
+        NesEmulatorActivity emulator = startEmulator(play);
         // The GL test result is still untested, and the fragment shader chosen for that case must
         // contain a floor( call.
         assertTrue(emulator.getFragmentShader().contains("floor("));
         emulator.onBackPressed();
         assertTrue(emulator.isFinishing());
     }
+
+    @Test
+    public void theGlTestResultChangesTheShaderOfAGameStartedAfterIt() throws Exception {
+        Intent open = openGamesFromMainScreen();
+        reportGlEs3();
+        NesGalleryActivity first = Robolectric.buildActivity(NesGalleryActivity.class, open).setup().get();
+        File rom = new File(first.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "games/Contra.nes");
+        ShadowActivity.IntentForResult glTest = awaitGlTest(first);
+        assertNotNull(glTest);
+        assertEquals(200, glTest.requestCode);
+        assertTrue(rom.exists());
+
+        // The request is left unanswered for now, so the stored result is still untested and a
+        // game started now gets the same shader as on a device without GL ES.
+        NesGalleryActivity gallery = Robolectric.buildActivity(NesGalleryActivity.class, open).setup().get();
+        Intent play = tapTheOnlyGame(gallery);
+        NesEmulatorActivity before = startEmulator(play);
+        String untested = before.getFragmentShader();
+        assertTrue(untested.contains("floor("));
+        before.onBackPressed();
+        assertTrue(before.isFinishing());
+
+        answerGlTest(first, glTest);
+        assertEquals(OpenGLTestActivity.RESULT_DIRECT_SHADER, PreferenceUtil.getOpenGLTestResult(first));
+        // The same play intent runs the same ROM. Only the stored GL result differs, so the
+        // emulator started now must pick another fragment shader.
+        NesEmulatorActivity after = startEmulator(play);
+        assertNotEquals(untested, after.getFragmentShader());
+    }
 }
